The red envelope popup always closes as soon as the positive button is tapped, before the caller's listener runs, and its texts and background can only be chosen at construction. A caller whose positive action takes time cannot keep the envelope on screen, block a second tap, or show the outcome in the same popup; it has to build another one. Let callers opt in to keeping the popup open after a positive tap, with that button inactive until they replace the contents or declare the action over. Callers that do not opt in must see today's behaviour.

The positive button's click handler does two things in a fixed order: it calls dismiss(), then forwards the click to positiveListener if one is set. That suits an action that merely navigates somewhere. It does not suit an action that has to wait for an answer, because by the time the listener starts, the popup is already closing and there is nothing left to show progress or a result on.

The second half of the problem is in the constructors. They are where the title, amount, description and background get their values, through private fields, and the class offers setters only for the two listeners. So even if the popup stayed open, a caller could not turn "tap to claim" into "claimed" without creating a second popup. The two gaps belong together: staying open is of little use without new contents, and new contents are of little use on a popup that has just closed.

I make staying open an explicit choice, through setKeepOpenOnPositive(boolean), with false as the default. The draw-cash fragment already builds this popup and sets both listeners on it, and it may well count on the popup being gone when its positive listener runs. Changing the order for everyone would alter that silently. With the flag unset, the handler still calls dismiss() and then the listener, exactly as before.

An alternative would be a listener type that returns a boolean to say whether to dismiss. It would need a new interface beside View.OnClickListener, and the answer would arrive only after the listener had run, so the default dismiss-first order could not be kept on the same path. A plain flag consulted at click time fits better with the way this class already reads its listeners when a button is clicked rather than when it is wired.

Once the popup stays open, a second tap becomes possible, and for a popup about money that matters. So in keep-open mode a positive click first enters a pending state: the button is disabled and drawn at an alpha of 0.5f. I also return early from the handler when the state is already pending, since a click can have been queued just before the button was disabled, and a programmatic performClick() does not check whether the view is enabled.

The order of entering the pending state and calling the listener is important. A listener may have its answer immediately, for instance when a local check fails, and end the action inside its own onClick. If the pending state were entered after the listener returned, that call would find nothing to end and the button would then be disabled for good. Entering it first makes the immediate and the delayed case behave alike.

There is one combination that needs a decision: keep-open switched on but no positive listener set. Nobody would be told about the click, so nobody would know to end the pending state, and the button would simply go dead. In that case the click dismisses the popup, which is what a click without a listener does today. The listener is therefore part of the condition, along with the flag.

For the contents I add two forms of updateContent that mirror the two constructors. One takes background, title, amount and description; the other takes background and description and leaves the title and amount as they are. The constructors then call these same methods, so initial and later contents go through one path. Both methods are final because they run during construction, where an overriding subclass could otherwise act on its own uninitialised fields. The call to initViews() must still come first, and the comment there needs to name the new call instead of the setText calls.

Updating the contents also ends the pending action, because a new text normally is the answer to the tap. A caller that wants to re-enable the button without altering anything, say after a failure reported elsewhere, gets finishPositiveAction(). It does nothing when no action is pending, so a constructor passing through it never touches the button's enabled state or alpha. When it does act, it sets alpha to 1f, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a glance in the layout.

Take a popup built with the title "Bonus" and the amount "5.00", whose positive listener starts a request, and two quick taps. Under the present lines the first tap calls dismiss() and then the listener, and any result needs a new popup. With keep-open on, the first tap sets positivePending to true, disables the button and calls the listener once; a second click that still gets through returns early. When the caller then passes "Received" and "5.00" to the longer updateContent, the title reads "Received", the button is enabled again and its alpha is 1f. With keep-open off, the same first tap runs dismiss() and the listener just as it does now.

Some things stay with the caller. If the popup is closed while an action is pending, the state is not reset, because the work behind it is probably still running; showing the same instance again gives a disabled button until the caller finishes the action. After an update the positive button calls whatever listener is set at that time, so a final "OK" step means turning keep-open off or swapping the listener first. And since these methods touch views, they have to be called on the main thread, which I state in their comments. The file header and the class comment both say that a button always dismisses first, so both need correcting.

Tests should pin the default order, dismiss before listener, with the flag never touched. For keep-open they should check that the popup is not dismissed, that two clicks reach the listener once, that a listener ending the action inside onClick leaves the button enabled, and that a missing listener still dismisses. For contents, the shorter update must leave title and amount unchanged, and finishing with nothing pending must have no effect.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup whose content area uses a caller-chosen drawable as background and
  * whose texts are filled in by the constructor. Both constructors call super(activity) and then
  * initViews(), which looks up the views and wires the two buttons, before any text or background
- * is set. Each button dismisses the popup and then forwards the click to a listener that callers
- * may set at any time through the setters.
+ * is set. Each button forwards the click to a listener that callers may set at any time through
+ * the setters, by default after dismissing the popup. On request the positive button keeps the
+ * popup open instead, so that the caller can show the outcome in it through updateContent().
  */
 package com.belvitix.puyitou.widget.popup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Popup showing a title, an amount and a description over a background the caller picks, with two
- * image buttons. Each button calls dismiss() first and then its optional listener.
+ * image buttons. Each button calls dismiss() first and then its optional listener, unless
+ * setKeepOpenOnPositive(true) makes the positive button leave the popup open.
  */
 public class RedEnvelopePopup extends razerdp.basepopup.BasePopupWindow {
     private TextView titleView;
@@ -38,15 +40,23 @@
     private View.OnClickListener neutralListener;
     private View.OnClickListener positiveListener;
 
+    /**
+     * Opacity of the positive button while its action is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean keepOpenOnPositive;
+    /**
+     * True from a positive click that kept the popup open until the caller ends the action.
+     */
+    private boolean positivePending;
+
     public RedEnvelopePopup(Activity activity, @DrawableRes int contentRes, String title, CharSequence amount, String des) {
         super(activity);
-        // Must come before the setText calls, since the view fields stay null until initViews()
+        // Must come before updateContent(), since the view fields stay null until initViews()
         // assigns them.
         initViews();
-        titleView.setText(title);
-        amountView.setText(amount);
-        desView.setText(des);
-        contentLayout.setBackgroundResource(contentRes);
+        updateContent(contentRes, title, amount, des);
     }
 
     /**
@@ -55,8 +65,7 @@
     public RedEnvelopePopup(Activity activity, @DrawableRes int contentRes, String des) {
         super(activity);
         initViews();
-        contentLayout.setBackgroundResource(contentRes);
-        desView.setText(des);
+        updateContent(contentRes, des);
     }
 
     private void initViews() {
@@ -88,7 +97,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dismiss();
+                // A click queued before the button was disabled must not start the action again.
+                if (positivePending) {
+                    return;
+                }
+                // Without a listener nobody would end the pending action, so the popup closes.
+                if (keepOpenOnPositive && positiveListener != null) {
+                    // Comes before the listener, which may end the action right away.
+                    beginPositiveAction();
+                } else {
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
@@ -125,4 +144,51 @@
     public void setNeutralListener(View.OnClickListener listener) {
         neutralListener = listener;
     }
+
+    /**
+     * When true, a positive click leaves the popup open and disables the positive button until
+     * updateContent() or finishPositiveAction() is called. Without a positive listener the click
+     * still dismisses the popup. False by default.
+     */
+    public void setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
+    }
+
+    /**
+     * Replaces the background and all texts, and ends a pending positive action. Call it on the
+     * main thread.
+     */
+    public final void updateContent(@DrawableRes int contentRes, String title, CharSequence amount, String des) {
+        titleView.setText(title);
+        amountView.setText(amount);
+        updateContent(contentRes, des);
+    }
+
+    /**
+     * Like the longer form, but leaves the title and amount as they are.
+     */
+    public final void updateContent(@DrawableRes int contentRes, String des) {
+        contentLayout.setBackgroundResource(contentRes);
+        desView.setText(des);
+        finishPositiveAction();
+    }
+
+    /**
+     * Makes the positive button usable again without changing the contents. Does nothing when no
+     * positive action is pending. Call it on the main thread.
+     */
+    public final void finishPositiveAction() {
+        if (!positivePending) {
+            return;
+        }
+        positivePending = false;
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+    }
+
+    private void beginPositiveAction() {
+        positivePending = true;
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(PENDING_ALPHA);
+    }
 }
